When a caller addresses a single row, such as doctor/7, and also passes a selection, the provider silently ignores the selection and its arguments. Query, update and delete all act on the id alone, so "change this doctor only if it still belongs to office 3" cannot be expressed and the row is changed regardless.

Single-row URIs should honour the caller's selection as a further condition on that row, in all three operations and for the views when reading. A row that fails the condition is neither returned nor touched. Calls without a selection must behave as they do now.

For a URI that carries a row id, all three operations build their condition from the path and nothing else. Delete passes "_id=?" with the id as its only argument, query does the same when the path has at least two segments, and update follows suit. The selection and selectionArgs parameters are accepted and then dropped, with no sign to the caller. The comment above update even records this, saying that the id in the path replaces the caller's selection.

That is awkward because the mistake is invisible. Take an update on .../doctor/7 with the selection "office=?" and the argument "3", where office stands for any column. The present lines run the update with "_id=?" and { "7" }, so doctor 7 changes whatever its office is. With the new lines the condition becomes "(office=?) AND _id=?" with { "3", "7" }, and the row changes only if both parts hold. A delete with the same input removes the row today and leaves it alone afterwards if the office differs.

The rule is the same in three places, so I want it written once. Two small private helpers, rowSelection and rowSelectionArgs, produce the condition and its arguments, and each operation calls both. Splicing the strings inside each branch would also work, but the order of the placeholders and the order of the arguments must agree, and three copies of that pairing are easy to get out of step. Refusing a selection on a row URI with an exception would at least be honest, but it would break callers who pass one harmlessly today and would still not give them the conditional write.

The brackets around the caller's text matter. With "a=1 OR b=2" and no brackets, AND binds more tightly than OR, so "a=1 OR b=2 AND _id=?" would match every row where a is 1, and a delete on one doctor could remove many. With the brackets, the id always limits the statement to one row at most, assuming _id is the key, as its use here suggests.

I put the id after the caller's condition rather than before it. A selection may use numbered placeholders such as "?1", and those count from the start of the argument list. In a query or a delete, keeping the caller's arguments first means "?1" still refers to the caller's first value, while the closing plain "?" takes the next number. Putting the id in front would quietly point "?1" at the row id instead.

A missing selection needs care because it must give exactly today's statement. A null selection yields "_id=?" and { "7" } for .../doctor/7, as now. An empty or blank string is treated the same way, since wrapping it would give "() AND _id=?", which SQLite rejects, whereas today it is harmlessly ignored. If there are arguments but no selection, they stay ignored too, because passing them on would supply more values than there are placeholders. A selection with literal values and null arguments is valid and needs only the id.

In query, the branch is chosen by the number of path segments, so a path like .../v_doctor/7 gets the same treatment as the table, and the sort order and projection are passed as before. The else branch for bare paths is not involved. The fragments and LoadDataService refer to the provider through its URI constants; whether any of them appends an id and also passes a selection still has to be checked, since such a call would now be narrowed. The comments on query and update need to state the new rule, because the one on update would otherwise be false.

A test should insert two doctors and, on the first one's row URI, run query, update and delete with a matching and a non-matching selection, expecting one row and none respectively. It should also use an OR condition that is true for the second doctor and confirm that the second doctor is untouched. Finally it should pin null, empty and blank selections, each with and without stray arguments, to the id-only result.

@@ -97,12 +97,9 @@
 
 			notifyUrl = DOCTOR_CONTENT_URI;
 			
-			// For .../doctor/7 the path segments are doctor and 7, so index 1 is the row id.
-			String rowId = uri.getPathSegments().get(1);
-
 			ret = database.delete(
-					DoctorDataBase.DoctorTableName, "_id=?",
-					new String[] { rowId });
+					DoctorDataBase.DoctorTableName, rowSelection(selection),
+					rowSelectionArgs(uri, selection, selectionArgs));
 			
 			break;
 
@@ -232,10 +229,11 @@
 
 		Cursor cursor = null;
 
-		// A single-row URI such as ".../v_doctor/7" reads only the row with that _id.
+		// A single-row URI such as ".../v_doctor/7" reads only the row with that _id, and only
+		// if it also meets the caller's selection.
 		if (uri.getPathSegments().size() >= 2) {
-			cursor = database.query(tableName, projection, "_id=?",
-					new String[] { uri.getPathSegments().get(1) }, sortOrder);
+			cursor = database.query(tableName, projection, rowSelection(selection),
+					rowSelectionArgs(uri, selection, selectionArgs), sortOrder);
 		} else {
 			// Otherwise the caller's selection, arguments and sort order pass through unchanged.
 			cursor = database.query(tableName, projection, selection,
@@ -249,8 +247,43 @@
 	}
 
 	/**
-	 * Always updates the doctor table; for doctor/# the id in the path replaces the caller's
-	 * selection, as in query.
+	 * Condition for a single-row URI: the caller's selection, if there is one, and the row id.
+	 */
+	private static String rowSelection(String selection) {
+
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id=?";
+		}
+
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return "(" + selection + ") AND _id=?";
+	}
+
+	/**
+	 * Arguments to go with rowSelection. The row id comes last, so that the caller's arguments
+	 * keep their positions; without a selection they are ignored.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String selection,
+			String[] selectionArgs) {
+
+		// For .../doctor/7 the path segments are doctor and 7, so index 1 is the row id.
+		String rowId = uri.getPathSegments().get(1);
+
+		if (selection == null || selection.trim().length() == 0
+				|| selectionArgs == null) {
+			return new String[] { rowId };
+		}
+
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = rowId;
+
+		return args;
+	}
+
+	/**
+	 * Always updates the doctor table; for doctor/# the row must match both the id in the path
+	 * and the caller's selection, as in query and delete.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -284,10 +317,8 @@
 		
 		if (uri.getPathSegments().size() >= 2) {
 
-			String rowId = uri.getPathSegments().get(1);
-
-			ret =  database.update(tableName, values, "_id=?",
-					new String[] { rowId });
+			ret =  database.update(tableName, values, rowSelection(selection),
+					rowSelectionArgs(uri, selection, selectionArgs));
 
 		} else {
 
